A label that counts down gives no sign that its time is nearly up. The text looks the same with five seconds left as with five minutes, so a player watching something else easily misses the end.

Make the countdown text blink during the last ten seconds, both for plain text labels and for labels with an icon. The icon itself should stay steady, and so should everything outside those seconds, including a countdown that has already expired. Code that owns a label should be able to choose a different number of seconds for it, or turn the blinking off.

A countdown label is drawn in two ways. Without an icon, draw works out the whole seconds left and, if that is above zero, draws the label text and the formatted time twice, once with constant23 and once with constant15. With an icon, it draws the image and then the formatted time beside it, again in two passes. Neither path looks at how close the deadline is beyond producing the number, so the last moments look just like the rest. That is the gap to close.

Blinking suits these lines because it only needs a yes or no for each frame. A warning colour is the obvious alternative, but the two drawing objects used here are constant23 and constant15, and nothing in these lines tells me which other one would read as a warning. Leaving out the text for part of each second needs no new asset and no guess about the fonts.

The rhythm should come from the time left and not from the wall clock alone. Both branches subtract the current time from expiresAt and divide by 1000 at once, which throws away the part of the second I need. I keep the millisecond difference in its own variable and derive the seconds from it, so the number and the blink come from one clock reading. The displayed seconds are the same expression as before, just split in two.

Within the window, the text shows while the remainder of the time left, modulo 1000, is at least 500, and is hidden below that. Since time left runs downward, each new number appears as soon as it changes, stays for half a second and then goes dark for half a second. If the phase were taken from the clock alone, a number could change while hidden, and the player would see it late.

Take a text-only label with 7600 milliseconds left. Today it gets 7 seconds and draws both passes; with the default window of ten seconds the remainder is 600, so it still draws both. At 7400 milliseconds the present lines again draw 7, while the new condition sees a remainder of 400 and draws nothing. At 12400 milliseconds the label is outside the window, so 12 is drawn in both versions even though the remainder is again 400.

The edges need care. The window is strictly less than the chosen seconds times 1000, so exactly 10000 milliseconds is still steady and 9999 is the first blinking value, which starts in its visible half. A time left of zero or less is never treated as blinking. That matters for the icon branch, which has no check for a positive number: at minus 2500 milliseconds it passes minus 2 to formatTime and draws the result, and it keeps doing so without flicker. The text-only branch already draws nothing under one second, and that stays.

In the icon branch only the two text passes go behind the new condition. The image is drawn first and its position depends on the measured width of the formatted time, so I leave the measuring and the drawImage call outside. Otherwise the icon would vanish along with the text. For a text-only label the whole string blinks, name and time together, because it is drawn as a single string; splitting it would mean placing two pieces separately, which is more layout work than this warning is worth.

Ten seconds is a reasonable default but will not suit every label. One created for five seconds would blink for its entire life. So each label holds its own number of seconds, with a setter to change it. Zero or a negative value switches the blinking off with no special case, because no positive time left is below such a limit. The multiplication uses 1000L, so a very large value cannot overflow an int. A setter also leaves existing constructor calls alone; those labels simply pick up the default, which is the visible change being asked for.

The decision sits in one small private method that both branches call, so the two kinds of label cannot drift apart. It takes the milliseconds left and reads only the window. The state 0 icon drawing and the text-only drawing for other states do not call it, because they draw the text without a formatted time and have no ending to announce. The comments on the class and on draw should mention the blinking, since the description of each text being drawn twice no longer covers every frame.

A test should pin the decision at chosen times left: with the default window, drawn at 10000, 9999 and 7500, hidden at 7499, and drawn at zero and below. It should also check that a window of zero never hides anything, and that a window of 30 hides the text at 20400. For an icon label, it is worth checking that the image is still drawn in a frame where the text is left out. Since draw reads the system clock itself, a test through draw probably has to allow some slack around the half-second boundaries.

@@ -3,7 +3,8 @@
  * text or beside an icon fetched by its id. The constructor turns a duration in seconds into a
  * wall-clock deadline, which updateVisibility and draw later compare against the current time.
  * draw reads and fills the shared TileSet.imageCache, and asks PacketSender5 for a missing icon at
- * most once a minute. formatTime renders the remaining seconds for the countdown variants.
+ * most once a minute. formatTime renders the remaining seconds for the countdown variants, whose
+ * text blinks shortly before the deadline; setBlinkSeconds chooses how long before.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     private static int[] constants;
 
     /**
+     * Length in seconds of the blink window, the last stretch before the deadline in which the
+     * countdown text blinks.
+     */
+    private int blinkSeconds = 10;
+
+    /**
+     * Sets how many seconds before the deadline the countdown text starts to blink. Zero or less
+     * keeps it steady to the end. Labels that show no countdown are not affected.
+     */
+    public final void setBlinkSeconds(int seconds) {
+        this.blinkSeconds = seconds;
+    }
+
+    /**
      * Only state 1 labels change here, and only once the deadline has passed (the elapsed
      * difference is zero or more). visible is then set to true and never reset by this method.
      */
@@ -72,7 +87,8 @@
 	/**
 	 * Slot -1 draws text only; any other slot draws the icon cached under the id string. Each text
 	 * is drawn twice, first with constant23 offset one pixel right and down, then with constant15
-	 * on top.
+	 * on top. The countdown text of state 1 is skipped in the dark half of each second while it
+	 * blinks; the icon beside it is drawn all the same.
 	 */
 	public final void draw(ScaledGraphics3 renderer, int x, int y) {
         if (isEqual(this.slot, constants[0])) {
@@ -80,10 +96,11 @@
                 ConstantTable.constant23.drawText(renderer, this.text, x + 1, y + 1, 1);
                 ConstantTable.constant15.drawText(renderer, this.text, x, y, 1);
             } else {
-                int secondsLeft;
+                long millisLeft = this.expiresAt - System.currentTimeMillis();
+                int secondsLeft = (int) (millisLeft / 1000L);
                 // Integer division truncates, so a label with under a second left, or already
                 // expired, draws nothing.
-                if (isPositive(secondsLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L))) {
+                if (isPositive(secondsLeft) && isCountdownTextShown(millisLeft)) {
                     ConstantTable.constant23.drawText(renderer, this.text + ConfigSync.stringTable[constants[2]] + formatTime(secondsLeft), x - 5, y + 1, 1);
                     ConstantTable.constant15.drawText(renderer, this.text + ConfigSync.stringTable[constants[2]] + formatTime(secondsLeft), x - 4, y, 1);
                 }
@@ -116,11 +133,15 @@
                     ConstantTable.constant23.drawText(renderer, this.text, x - textWidth - (timer.image.getWidth() << 1) + 1 + ScaledGraphics3.heightOf(timer.image), y + 1 + (ScaledGraphics3.widthOf(timer.image) / 4), 0);
                     ConstantTable.constant15.drawText(renderer, this.text, x - textWidth - (timer.image.getWidth() << 1) + ScaledGraphics3.heightOf(timer.image), y + (ScaledGraphics3.widthOf(timer.image) / 4), 0);
                 } else if (isEqual(this.state, constants[1])) {
-                    int secondsRemaining = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+                    long millisRemaining = this.expiresAt - System.currentTimeMillis();
+                    int secondsRemaining = (int) (millisRemaining / 1000L);
                     int timeTextWidth = ConstantTable.constant23.measure(formatTime(secondsRemaining) + ConfigSync.stringTable[constants[6]]);
                     renderer.drawImage(timer.image, x - timeTextWidth - (timer.image.getWidth() << 1), y + (ScaledGraphics3.widthOf(timer.image) / 4), 0);
-                    ConstantTable.constant23.drawText(renderer, ConfigSync.stringTable[constants[2]] + formatTime(secondsRemaining), x - timeTextWidth - (timer.image.getWidth() << 1) + 1 + ScaledGraphics3.heightOf(timer.image), y + 1 + (ScaledGraphics3.widthOf(timer.image) / 4), 0);
-                    ConstantTable.constant15.drawText(renderer, ConfigSync.stringTable[constants[2]] + formatTime(secondsRemaining), x - timeTextWidth - (timer.image.getWidth() << 1) + ScaledGraphics3.heightOf(timer.image), y + (ScaledGraphics3.widthOf(timer.image) / 4), 0);
+                    // Only the text blinks; the icon above stays steady.
+                    if (isCountdownTextShown(millisRemaining)) {
+                        ConstantTable.constant23.drawText(renderer, ConfigSync.stringTable[constants[2]] + formatTime(secondsRemaining), x - timeTextWidth - (timer.image.getWidth() << 1) + 1 + ScaledGraphics3.heightOf(timer.image), y + 1 + (ScaledGraphics3.widthOf(timer.image) / 4), 0);
+                        ConstantTable.constant15.drawText(renderer, ConfigSync.stringTable[constants[2]] + formatTime(secondsRemaining), x - timeTextWidth - (timer.image.getWidth() << 1) + ScaledGraphics3.heightOf(timer.image), y + (ScaledGraphics3.widthOf(timer.image) / 4), 0);
+                    }
                 }
             }
         }
@@ -157,6 +178,19 @@
 		constants[8] = 74;
 	}
 	
+
+	/**
+	 * Whether the countdown text is drawn in this frame. Inside the blink window each number shows
+	 * for the first half of its second and is hidden for the other half: with a window of 10,
+	 * 7600 milliseconds left gives true and 7400 gives false. Before the window, and once the
+	 * deadline has passed, the result is always true.
+	 */
+	private boolean isCountdownTextShown(long millisLeft) {
+		if (millisLeft <= 0L || millisLeft >= this.blinkSeconds * 1000L) {
+			return true;
+		}
+		return millisLeft % 1000L >= 500L;
+	}
 
 	private static int compareMillis(long a, long b) {
 		return a < b ? -1 : (a == b ? 0 : 1);
